The shows screen gives no sign of what state its two lists are in. While the refreshes run, the cached titles look exactly like fresh ones. An empty list is just blank. After a failed refresh, a brief toast is the only trace, and the only way to try again is to leave the screen and come back.

Each list should carry a short status line. It should show how many titles the list holds, that a refresh is running, or that the last refresh failed. Tapping that line should refresh that list again, so a failure can be retried in place.

Today `onCreateView` fills both adapters from the static lists in `ShalomMediaService`, registers on the bus, and starts both refreshes. The two `@Subscribe` handlers then either toast the exception message or rebuild their list. Nothing on screen marks the gap between "refresh started" and "result arrived", and nothing distinguishes an empty cache from a failure. The toast is short and then gone. After that the screen looks identical to a successful refresh that happened to return the old titles. The only retry path is recreating the view, because the refreshes start nowhere else in this fragment.

I want one status row above each list, built into the list itself as a header view. A header needs no new layout resource. I can inflate `android.R.layout.simple_list_item_1`, which is a plain TextView, and the row then matches the title rows below it. The new import is only `android.widget.TextView`, from the same package the file already draws `ListView` and `ArrayAdapter` from. I add the header with `addHeaderView(header, null, false)` so it is not selectable and never counts as an item. The fragment has no item click listener today, so the position shift the header introduces changes nothing. Older platform versions insist that headers go in before `setAdapter`. For that reason the two chained `((ListView) view.findViewById(...)).setAdapter(...)` calls become local `ListView` variables: header first, adapter second.

The other option the code suggests is to keep toasting and do nothing else. That leaves the stale-versus-fresh ambiguity in place, and it gives the user nothing to tap. A separate retry button would need a layout change I would rather not make here. The status row can be its own click target through `setOnClickListener`, because a clickable child view inside the list consumes its own touches.

To make retrying safe, the two start calls go through small `refreshShows` and `refreshVideos` methods. Each one sets a per-list flag, writes a "Refreshing shows..." or "Refreshing videos..." text, and then calls `ShalomMediaService.startActionRefreshShows` or `startActionRefreshVideos` exactly as before. If the flag is already set, a tap does nothing, since a second tap would only queue the same query again. The handlers clear the flag first thing, whatever the outcome. They also clear it for a result that some other refresh produced, which is harmless: the list is rebuilt from the same static list either way.

On failure, the toast stays exactly as it is, with the same message source and the same `ToastHandler` call. The status row additionally reads "Shows could not be refreshed. Tap to try again." (or the videos equivalent), and the old titles stay in the list. On success, `setShowsList` or `setVideosList` rebuilds the rows as before and then writes the count line. I put the count update inside those two methods so the initial cached fill and every later rebuild produce the same text. A small `describeCount` helper turns the count into "No shows yet. Tap to refresh.", "1 show. Tap to refresh." or "12 shows. Tap to refresh.", keeping the singular and the empty case readable.

One edge case needs real care. The fragment instance can outlive its view, for example when it sits on a back stack. `onDestroyView` unregisters from the bus, so a result that arrives while the view is gone never reaches the handlers. If the flags survived that, the next `onCreateView` would see `showsRefreshing` still true, skip the refresh, and leave "Refreshing" on screen forever. So `onDestroyView` resets both flags after unregistering, and a new view always starts fresh refreshes, as it does today.

The ordering in `onCreateView` otherwise stays as it was. Adapters are created and cached titles are shown first, then the bus registration, then both refreshes, then the two string posts. The comment about registering before the refreshes start remains true because `refreshShows()` and `refreshVideos()` come right after `register(this)`. The initial `setShowsList()` briefly writes the count line, and `refreshShows()` replaces it with the refreshing text before the view is even returned. The headers therefore need to exist before `setShowsList()` first runs, which the order guarantees. I update the handler comment, because a failure now also offers a retry in the row.

Take a first example: three cached shows and two cached videos. Today the screen shows the titles with no other text, and a failure shows a toast and then looks unchanged. With the new code, the rows read "Refreshing shows..." and "Refreshing videos..." above the titles. If the shows query then fails, the shows row reads "Shows could not be refreshed. Tap to try again." over the same three titles. If the videos query succeeds with one video, its row reads "1 video. Tap to refresh."

Now an empty cache followed by a successful refresh that also returns nothing. Today both lists are blank. With the new code, both rows read "No shows yet. Tap to refresh." and "No videos yet. Tap to refresh."

Callers are unaffected. `MainActivity` still creates the fragment with `new Shows_Main()`, the adapters keep their field names, and the bus strings are still posted. A test should pin down four things. A failure event keeps the adapter contents and sets the retry text. A success event sets the count text with the right plural. Tapping the row while a refresh is pending starts nothing new. And recreating the view after an undelivered result starts both refreshes again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calveria.shalommediaandroid.R;
 import com.calveria.shalommediaandroid.events.BusProvider;
@@ -32,14 +33,37 @@
 public class Shows_Main extends Fragment {
     ArrayAdapter<String> showsAdapter;
     ArrayAdapter<String> videosAdapter;
+    // One status row above each list: what it holds, that a refresh is running, or that the last
+    // one failed. Tapping the row refreshes that list.
+    TextView showsStatus;
+    TextView videosStatus;
+    boolean showsRefreshing;
+    boolean videosRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shows, container, false);
         showsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         videosAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.shows_list)).setAdapter(showsAdapter);
-        ((ListView) view.findViewById(R.id.videos_list)).setAdapter(videosAdapter);
+        ListView showsList = (ListView) view.findViewById(R.id.shows_list);
+        ListView videosList = (ListView) view.findViewById(R.id.videos_list);
+        // Headers go in before the adapters, as older platform versions require.
+        showsStatus = addStatusHeader(inflater, showsList);
+        videosStatus = addStatusHeader(inflater, videosList);
+        showsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshShows();
+            }
+        });
+        videosStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVideos();
+            }
+        });
+        showsList.setAdapter(showsAdapter);
+        videosList.setAdapter(videosAdapter);
         // Cached titles appear right away, before either refresh finishes.
         setShowsList();
         setVideosList();
@@ -47,8 +71,8 @@
         // Registering before the refreshes start lets their result events, posted later on the
         // main looper, reach this fragment.
         BusProvider.getInstance().register(this);
-        ShalomMediaService.startActionRefreshShows(getActivity());
-        ShalomMediaService.startActionRefreshVideos(getActivity());
+        refreshShows();
+        refreshVideos();
         // Otto delivers a plain String to any subscriber that takes a String. This fragment
         // subscribes to none, so only other listeners react.
         BusProvider.getInstance().post("shows_event");
@@ -59,15 +83,21 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // A refresh that ends while the view is gone never reaches this fragment, so the next
+        // view must not wait for it.
+        showsRefreshing = false;
+        videosRefreshing = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onRefreshShowsEvent(RefreshShowsEvent refreshShowsEvent) {
-        // A failed refresh leaves the old titles on screen and shows the query's message in a
-        // short toast.
+        showsRefreshing = false;
+        // A failed refresh leaves the old titles on screen, shows the query's message in a
+        // short toast and offers a retry in the status row.
         if (refreshShowsEvent.exception != null) {
             ToastHandler.newInstance(getActivity()).showToast(refreshShowsEvent.exception.getMessage());
+            showsStatus.setText("Shows could not be refreshed. Tap to try again.");
         } else {
             setShowsList();
         }
@@ -75,8 +105,10 @@
 
     @Subscribe
     public void onRefreshVideosEvent(RefreshVideosEvent refreshVideosEvent) {
+        videosRefreshing = false;
         if (refreshVideosEvent.exception != null) {
             ToastHandler.newInstance(getActivity()).showToast(refreshVideosEvent.exception.getMessage());
+            videosStatus.setText("Videos could not be refreshed. Tap to try again.");
         } else {
             setVideosList();
         }
@@ -89,6 +121,7 @@
         for (ShowsNew show : ShalomMediaService.showsNewslist) {
             showsAdapter.add(show.getTitle());
         }
+        showsStatus.setText(describeCount(showsAdapter.getCount(), "show", "shows"));
     }
 
     void setVideosList() {
@@ -96,5 +129,39 @@
         for (ShalomVideos video : ShalomMediaService.shalomVideoslist) {
             videosAdapter.add(video.getTitle());
         }
+        videosStatus.setText(describeCount(videosAdapter.getCount(), "video", "videos"));
+    }
+
+    void refreshShows() {
+        // A second tap while the first refresh runs would only start the same query again.
+        if (showsRefreshing) {
+            return;
+        }
+        showsRefreshing = true;
+        showsStatus.setText("Refreshing shows...");
+        ShalomMediaService.startActionRefreshShows(getActivity());
+    }
+
+    void refreshVideos() {
+        if (videosRefreshing) {
+            return;
+        }
+        videosRefreshing = true;
+        videosStatus.setText("Refreshing videos...");
+        ShalomMediaService.startActionRefreshVideos(getActivity());
+    }
+
+    TextView addStatusHeader(LayoutInflater inflater, ListView list) {
+        TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        // Not selectable, so the list never reports it as one of its items.
+        list.addHeaderView(header, null, false);
+        return header;
+    }
+
+    String describeCount(int count, String one, String many) {
+        if (count == 0) {
+            return "No " + many + " yet. Tap to refresh.";
+        }
+        return count + " " + (count == 1 ? one : many) + ". Tap to refresh.";
     }
 }
